When a lesson's 简 or 繁 folder holds a hidden file such as .nomedia, or a nested folder, packaging treats it as a picture: it gets a PNG name and a broken image in the lesson. Only visible regular files should be packaged; anything else should stay untouched.

The sortedFiles helper returns whatever dir.listFiles() gives, sorted, with no look at what each entry is. According to the class comment, the images in 简 and 繁 are moved to random PNG names and then listed as img tags in the lesson JSON, with each original path recorded in pic_mapping.json. So anything the helper returns probably goes through all three steps. A marker file or a nested folder would then be moved out under a .png name, and the lesson would show an image that cannot load.

Take a 简 folder holding 1.png, 2.png, .nomedia and a folder called old. Under the present lines the helper returns four entries in the order .nomedia, 1.png, 2.png, old, because a period sorts before digits and digits before letters. The lesson would therefore open with a broken image and end with another. With the new lines it returns just 1.png and 2.png, in that order. A folder with only .nomedia in it gives one entry today and an empty array afterwards, which should simply mean no pictures.

I put the check in sortedFiles because the choice of entries is made there, and both subfolders probably go through it, so they cannot drift apart. I considered accepting only certain extensions, but nothing in this helper says which formats people put in these folders, and a list that is too short would silently drop pages that are packaged today. Testing isFile and isHidden is narrower. It does mean that a visible stray file, such as notes.txt, still counts as a picture.

Sorting stays as it is, so ordinary folders keep their order. A path that cannot be listed still fails with a NullPointerException, now at the loop instead of at the sort. I also extend the class comment, since it describes what gets moved. A test should pin down the mixed folder above: two pictures packaged in order, with .nomedia and old still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packages a language folder of lesson subfolders under the current course's resource directory.
  * In each lesson folder, the images in the 简 and 繁 subfolders are moved in sorted order to random
- * 32-hex-character PNG names at the language root. A per-lesson JSON built by buildLessonJson
+ * 32-hex-character PNG names at the language root. Nested folders and hidden files in those two
+ * subfolders are not pictures and stay where they are. A per-lesson JSON built by buildLessonJson
  * lists them as img tags together with a random MP3 name. After the loop, pic_mapping.json records
  * each original path against its new name, and pod_mapping.json records each lesson id against its
  * MP3 name. The remaining helpers build zero-padded file name lists and img markup.
@@ -128,9 +129,17 @@
     }
 
     private static File[] sortedFiles(File dir) {
+        // Only visible regular files count as pictures. A nested folder or a hidden file such as
+        // .nomedia would otherwise be renamed to .png and show up as a broken image.
+        List<File> pictures = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f.isFile() && !f.isHidden()) {
+                pictures.add(f);
+            }
+        }
         // Sorting in File order (by path name) fixes the order in which pictures are renamed and
         // then listed in the lesson JSON.
-        File[] files = dir.listFiles();
+        File[] files = pictures.toArray(new File[0]);
         Arrays.sort(files);
         return files;
     }
